Today the dispatch runnable for a banner view can only do one thing: rebuild the displayed ad from the view's current response. There is no way to take the current ad down without putting a new one up. A caller that wants to hide or tear down a banner, for example when it goes off screen or is being recycled, has no supported path. Add a second type code that releases the banner's current ad, takes it out of the view and leaves the view with no container. Existing type 0 dispatches must behave exactly as they do now.

The runnable switches on `type` and handles only case 0. In that case it casts `target` to a `BannerAdView`. If the view holds an `adResponse`, it releases the existing `adContainer` and builds a new `BannerAdContainer`. It copies `enabled` into the container's `loaded` flag, posts work for the container to the main looper, installs it as `view.adContainer`, sizes the banner with `fitToBanner` and adds the container as a child. Every other type falls through the switch and does nothing. That is the gap. A caller can refresh a banner's ad but cannot clear one, and the only way to release a container is as a side effect of building the next one.

The need follows from the class's own job. It is the unit of work that callers post to the banner's handler to change what the view displays. Elsewhere in the program, `Dispatcher` posts it with type 0 on `bannerAdView.callbackHandler`. A teardown belongs on the same path so that it runs on the same handler and stays ordered with the replace dispatches already queued there. Teardown written directly in a caller would skip that ordering and could race with a pending replace.

I will add a second type, 1, that releases `view.adContainer`, removes it from the view with `removeView` and sets the field to null. The view already extends a view group, since `addView` is called on it, so `removeView` is available in the same way. Clearing the field matters because the next type 0 dispatch checks `view.adContainer != null` before releasing. With the field nulled, a later replace does not call `release()` a second time on a container that is already gone.

To make the codes readable, I will give both values names as public constants, `TYPE_REPLACE = 0` and `TYPE_CLEAR = 1`, and switch on the names. The value 0 does not change, so `new com.soltebex.sdk.perf.banner.DispatchRunnable(0, bannerAdView, this.flag)` compiles and behaves as before. I considered a separate runnable class for teardown. That would duplicate the cast and dispatch pattern and split one job across two classes, when the type switch already exists for exactly this.

The clear case does not check `adResponse`. The null check in case 0 exists so that the view is not left without an ad and so that `fitToBanner` never reads a null response. Clearing needs neither, so a view whose response is null but which still shows a container should still be cleared. The clear case also leaves `adResponse` untouched. The view keeps its response, and a later type 0 dispatch can rebuild the same ad. If the view holds no container, the case does nothing. The `enabled` argument is meaningless for a clear, so I will update its field comment to say it only applies to replace, and update the header comment, which currently says any type other than 0 does nothing.

I will leave the replace path exactly as it is. It releases the old container and adds the new one without calling `removeView` on the old one. Changing that is a separate question from this feature, and callers depend on its current behaviour.

Two examples show the difference. A view holds a response and a container, and a runnable is posted with type 1. Today nothing happens and the container stays on screen. With the change, the container is released, detached and the field becomes null, while the response remains. Posting type 0 afterwards builds a fresh container from that response, and the release branch is skipped because the field is null. For a view with no container, type 1 is a no-op both today and afterwards. Type 0 on any view gives identical results before and after.

A test should pin down four things. First, type 1 on a view with a container leaves `adContainer` null, leaves the container no longer a child of the view, and calls `release()` once. Second, type 1 on a view without a container changes nothing. Third, type 1 on a view with a null response still clears the container. Fourth, type 1 followed by type 0 produces a single new container whose `loaded` flag equals the `enabled` value given to the second runnable.

@@ -1,6 +1,7 @@
 /*
- * Runnable that, for type 0, replaces a BannerAdView's displayed ad with a new BannerAdContainer
- * built from the view's current adResponse; any other type does nothing.
+ * Runnable that, for TYPE_REPLACE (0), replaces a BannerAdView's displayed ad with a new
+ * BannerAdContainer built from the view's current adResponse; for TYPE_CLEAR (1), releases and
+ * detaches the displayed ad without building a new one; any other type does nothing.
  */
 package com.soltebex.sdk.perf.banner;
 
@@ -15,11 +16,16 @@
 import com.soltebex.sdk.perf.request.MNGRequestAdResponse;
 
 public final class DispatchRunnable implements Runnable {
+    /** Replaces the view's displayed ad with a container built from its current adResponse. */
+    public static final int TYPE_REPLACE = 0;
+    /** Releases and detaches the view's displayed ad, leaving the view without a container. */
+    public static final int TYPE_CLEAR = 1;
+
     public final int type;
     public final Object target;
     /**
-     * Copied into the container's loaded flag, which decides whether notifyLoaded() reports a
-     * load.
+     * For TYPE_REPLACE, copied into the container's loaded flag, which decides whether
+     * notifyLoaded() reports a load. Ignored by TYPE_CLEAR.
      */
     public final boolean enabled;
 
@@ -31,7 +37,7 @@
     @Override
     public final void run() {
         switch(type){
-            case 0:
+            case TYPE_REPLACE:
                 BannerAdView view= (BannerAdView) target;
                 // Nothing happens when the view holds no response, which also keeps fitToBanner
                 // from reading a null response below.
@@ -64,6 +70,17 @@
                     view.addView(view.adContainer);
                 }
                 break;
+            case TYPE_CLEAR:
+                BannerAdView cleared = (BannerAdView) target;
+                // Tears down the displayed ad without building a replacement. The view keeps its
+                // adResponse, so a later TYPE_REPLACE dispatch can show it again, and the nulled
+                // field keeps that dispatch from releasing this container a second time.
+                if (cleared.adContainer != null) {
+                    cleared.adContainer.release();
+                    cleared.removeView(cleared.adContainer);
+                    cleared.adContainer = null;
+                }
+                break;
         }
     }
 }
